The editor tests only ever check layout button 1. A chord picked in the editor is verified on the first editor button, and back() can only report the strum screen's first button. Nothing shows that choosing another layout button sends the pick to that button, to the matching strum screen button, and leaves button 1 alone.

I want a case that selects button 2 and picks a chord from another group. It should confirm the chord lands on button 2 in the editor and on the strum screen, while button 1 keeps Bm. The pick-from-a-group steps should be easy to reuse.

The first test opens the editor, clicks the D group toggle and finds the Dsus4 row with position(). It then calls performItemClick with that row's position and id, and checks that chord_layout_b1 reads Dsus4. back() hands the editor's result code to the strum screen, idles the looper and returns the text of chord_box_btn1. That helper has one reader, and it is hard-wired to the first strum button.

This leaves a gap in the editor's main job, which is assigning chords to layout buttons. On a fresh install button 1 is already selected, so the only tested path never changes which button is selected. The group test does click chord_layout_b2, but it only checks that the list shows group F#. It never picks anything for that button. A bug where a pick always writes to button 1, or writes to both buttons, would pass every current test.

The new test should select button 2 and assert its starting text is F#, which is the fresh-install layout given as Bm, F#, and so on. It then picks Dsus4 from group D. After the pick it asserts that button 2 reads Dsus4 and button 1 still reads Bm. It presses back and checks both strum buttons: the first still Bm, the second Dsus4. To read the second strum button I give back() a companion that reads any strum button by id. back() then uses that companion for its own first-button read, so its return value and its comment stay as they are. The strum layout probably names its second button chord_box_btn2, after chord_box_btn1. That still has to be checked against the layout resources.

Here are the values for the new case. Today, picking Dsus4 after selecting button 2 and then calling back() would return only "Bm" from chord_box_btn1. The button that changed could not be checked. With the new reader, back() still returns "Bm", and reading chord_box_btn2 gives "Dsus4". In the existing first test nothing changes: back() returns "Dsus4" exactly as before.

The three-step pick now appears in two tests, so I move it into a static helper beside position(). It takes the editor, a group toggle id and a chord title. It clicks the toggle, looks up the row and performs the item click with the row's own id. The comment about passing the row id moves into the helper's doc. I could instead copy the lines into the new test. But the group-id-then-title pattern is exactly what later layout tests will need, and one copy keeps the "as a real tap would" detail in a single place.

The helper also closes one gap. position() returns -1 when no row matches. If a chord title were misspelled or missing from the library, the test would go on to click row -1 and fail with a confusing exception, or click the wrong row. So the helper asserts the row is not -1 before clicking. That uses assertNotEquals, which the file already imports, on two int values, which JUnit resolves to its long overload. This only tightens the check. The deleted-chord test still calls position() directly and relies on -1, so position() itself stays untouched.

The first test's behaviour is unchanged. It still clicks chord_group_d, finds Dsus4, performs the click with the row id and asserts the same texts, now through the helper. No existing assertion is dropped or weakened. The new test reuses open(), back() and text() the way the other tests do, so it keeps the same strum screen across the editor launch and closes the shared database in the existing @After.

One ordering point matters in the new test. Button 2 has to be clicked before the group toggle. The group test shows that clicking a layout button relists that button's group. Clicking it after choosing group D would throw the D listing away before the pick. The header comment gains a short mention of the new strum-button reader so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * buttons, choosing the listed group with the group and accidental buttons, saving, loading and
  * deleting named layouts, backup and restore, and deleting a library chord. open() starts the
  * strum screen and waits for its first-run files, and edit() opens the editor from the strum menu
- * and keeps the request intent. back() returns the editor's result code to that same strum screen.
+ * and keeps the request intent. back() returns the editor's result code to that same strum screen,
+ * and strumText() then reads any of its buttons.
  * The shared ChordDatabase singleton is closed after each test.
  */
 package com.raltanix.jita;
@@ -85,7 +86,12 @@
         shadowOf(strum.get()).receiveResult(intent, shadowOf(editor.get()).getResultCode(), null);
         strum.resume();
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        return ((ChordBoxBtn) strum.get().findViewById(R.id.chord_box_btn1)).getText().toString();
+        return strumText(R.id.chord_box_btn1);
+    }
+
+    /** Text of a strum screen button, for checks after back() beyond the first button. */
+    private String strumText(int id) {
+        return ((ChordBoxBtn) strum.get().findViewById(id)).getText().toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -127,19 +133,42 @@
         return -1;
     }
 
+    /**
+     * Lists the group behind groupId and taps the row titled title, passing the row's own id
+     * along with its position as a real tap would. The chord goes on the selected layout button.
+     */
+    private static void pick(LayoutEditorActivity editor, int groupId, String title) {
+        editor.findViewById(groupId).performClick();
+        int row = position(editor, title);
+        assertNotEquals(-1, row);
+        editor.getListView().performItemClick(null, row, editor.getListAdapter().getItemId(row));
+    }
+
     @Test public void pickedChordGoesOnTheButtonAndTheStrumScreen() throws Exception {
         ActivityController<LayoutEditorActivity> controller = open();
         LayoutEditorActivity editor = controller.get();
         assertEquals("Bm", text(editor, R.id.chord_layout_b1));
-        editor.findViewById(R.id.chord_group_d).performClick();
-        int dsus4 = position(editor, "Dsus4");
-        // Passes the row's own id along with its position, as a real tap would.
-        editor.getListView().performItemClick(null, dsus4, editor.getListAdapter().getItemId(dsus4));
+        pick(editor, R.id.chord_group_d, "Dsus4");
         assertEquals("Dsus4", text(editor, R.id.chord_layout_b1));
         // Back finishes the editor, and back() then delivers its result and reads the strum
         // screen's first button.
         editor.onBackPressed();
         assertEquals("Dsus4", back(controller));
+    }
+
+    @Test public void chordPickedForTheSecondButtonLeavesTheFirst() throws Exception {
+        ActivityController<LayoutEditorActivity> controller = open();
+        LayoutEditorActivity editor = controller.get();
+        // Selecting button 2 first, so the pick below goes there rather than to button 1.
+        editor.findViewById(R.id.chord_layout_b2).performClick();
+        assertEquals("F#", text(editor, R.id.chord_layout_b2));
+        pick(editor, R.id.chord_group_d, "Dsus4");
+        assertEquals("Dsus4", text(editor, R.id.chord_layout_b2));
+        assertEquals("Bm", text(editor, R.id.chord_layout_b1));
+        editor.onBackPressed();
+        // The strum screen's first button keeps Bm and its second shows the picked chord.
+        assertEquals("Bm", back(controller));
+        assertEquals("Dsus4", strumText(R.id.chord_box_btn2));
     }
 
     @Test public void groupAndAccidentalChooseTheListedGroup() throws Exception {
